InfoHintBlock always stays on screen in full: the card has a status icon and a text, but nothing the user can tap to dismiss the hint once it has been read. Screens that want a dismissible hint have to place their own control around the card. Please let a caller make the hint closable, with a close button inside the card at the end of the row and a screen reader label supplied by the caller. The caller decides what happens on tap, and the card does not hide itself. Hints that do not ask for this must look and behave as they do today.

InfoHintBlock currently accepts only a modifier and a text. Inside the row it shows the status icon and then TextContent, and after TextContent the row ends. No parameter carries a callback, so a screen cannot learn from this component that the user is done with the hint. A caller can wrap the card and overlay a control, but the text knows nothing about that control and would probably run underneath it.

The natural place for the control is inside the row, as a third child after TextContent. The existing comment says that weight(1f) gives the text all the width left after the icon. Row measures unweighted children first, so a fixed-size button after the text takes its space and the text wraps in what remains. That rules out an overlay, and no manual width calculation is needed.

I add two parameters after text, closeDescription and onClose, both with defaults. The button is emitted only when onClose is not null, so one nullable callback serves as both the switch and the handler. A separate Boolean would allow a visible button that does nothing. Existing calls that pass modifier and text, by position or by name, still compile, because the old parameters keep their order and the new ones are optional.

The component should not remember whether it has been closed. If it held that state itself, a hint could come back after the state was lost, and the caller could not save the dismissal anywhere. With a plain callback, the caller stops composing the card, stores a flag, or ignores the tap. The consequence is that passing an empty lambda gives a button that responds to a tap but leaves the card in place, which is the contract I want.

For the cross itself I would rather not refer to a drawable that I have not confirmed exists in the module. Two diagonal lines on a Canvas are enough, and they scale with the size given to the button. I draw them in textColor, the same color that is passed to TextContent as colorText, so the cross matches the text and no new color resource is needed. The drawing goes into a private composable, which keeps the row readable and leaves the public surface at one function.

Concretely, the cross is inset by a quarter of the smaller side of the canvas. On a canvas of 60 by 60 pixels, inset is 15, so one line runs from (15, 15) to (45, 45) and the other from (45, 15) to (15, 45). Both use round caps and a stroke taken from ComposeConstants.Value2. The second line is the mirror image of the first, so the cross is the same in a right-to-left layout, and padding(start = padding8) keeps the gap on the side of the text there too.

Comparing two calls shows the effect. InfoHintBlock(text = "Check the dates") today gives an icon and a text. With the new code onClose is null for that call, the condition is false, and the row has the same two children with the same arguments to TextContent. If the call also passes closeDescription = "Close" and a lambda, the row gets a third child of iconDp by iconDp with padding8 before it. The text becomes narrower by the sum of those two values, and each tap on the button calls the lambda once.

Accessibility needs care, because a Canvas says nothing to a screen reader on its own. The clickable modifier gets Role.Button, and the semantics block sets the content description from closeDescription. I do not hard-code a word, since the label has to be in the language of the app and the component already receives its visible text from the caller. The default is an empty string, so a caller that passes onClose without a description gets a button with no useful label. Kotlin cannot tie the two parameters together here without a wrapper type, which seems heavy for one string, so the KDoc says that they belong together.

The button is as large as iconDp, which is small for a finger. Compose foundation normally extends the touch area of a clickable element beyond its bounds when the element is below the minimum target size, but that depends on the version in use and still has to be checked on a device. I do not enlarge the layout itself, because a taller button would stretch a card that holds only one line of text. Two comments also need new wording: the file header, which describes only the icon and the text, and the comment on weight(1f), which mentions only the icon.

A Compose test should pin down three things. Without onClose, the row contains no node with a click action from the button. With onClose and a description, a node with that content description exists, and one click calls the lambda exactly once while the hint text stays displayed. With a long text and onClose, the button is still displayed at its full size, which proves that the text wraps instead of pushing it out of the row.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-width hint card: a rounded box in a light background color, with a status icon on
- * the left and wrapping text on the right in which one link string is highlighted. Sizes come from
+ * the left and wrapping text on the right in which one link string is highlighted. A caller that
+ * passes onClose also gets a close button at the end of the row. Sizes come from
  * ComposeConstants, and colors are resolved from resources through the current Context on each
  * composition.
  */
 package com.seldevex.dap.mobile.uikit.block
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.uikit.R
@@ -32,12 +40,16 @@
  * Компонент Information
  * @param modifier - кастомный модифаер
  * @param text - текст подсказки
+ * @param closeDescription - описание кнопки закрытия для скринридера, передается вместе с onClose
+ * @param onClose - обработчик нажатия на кнопку закрытия, без него кнопка не показывается
  */
 
 @Composable
 fun InfoHintBlock(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    closeDescription: String = "",
+    onClose: (() -> Unit)? = null
 ) {
     val padding16 = ComposeConstants.Value16.value.dp
     val padding8 = ComposeConstants.Value8.value.dp
@@ -74,9 +86,10 @@
                 .size(iconDp),
             tint = Color.Unspecified
         )
-        // weight(1f) gives the text all the width left after the icon, so long hints wrap instead
-        // of pushing the icon aside. The same top padding as the icon keeps the two aligned at the
-        // top of the row. One link string is passed with textLinkColor as its highlight color.
+        // weight(1f) gives the text all the width left after the icon and the close button, if there
+        // is one, so long hints wrap instead of pushing them aside. The same top padding as the icon
+        // keeps the two aligned at the top of the row. One link string is passed with textLinkColor
+        // as its highlight color.
         TextContent(
             text = text,
             state = TextState.SiriusTextFieldsSmall,
@@ -87,5 +100,39 @@
             colorTextHighlight = textLinkColor,
             highlightLinks = listOf("exampleapp://supply/campaigns")
         )
+        // The card does not hide itself: the caller reacts to onClose and stops showing the hint.
+        if (onClose != null) {
+            InfoHintCloseButton(
+                description = closeDescription,
+                color = Color(textColor),
+                modifier = Modifier
+                    .padding(start = padding8, top = padding2)
+                    .size(iconDp),
+                onClick = onClose
+            )
+        }
     }
 }
+
+// Draws the cross as two diagonal lines, so it scales with the size set in the modifier.
+@Composable
+private fun InfoHintCloseButton(
+    description: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val strokeDp = ComposeConstants.Value2.value.dp
+    Canvas(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+    ) {
+        val inset = size.minDimension / 4
+        val right = size.width - inset
+        val bottom = size.height - inset
+        val stroke = strokeDp.toPx()
+        drawLine(color, Offset(inset, inset), Offset(right, bottom), stroke, StrokeCap.Round)
+        drawLine(color, Offset(right, inset), Offset(inset, bottom), stroke, StrokeCap.Round)
+    }
+}
